The crash log only ever grows. Every uncaught exception is appended to the same file in the cache directory and nothing trims it, so an app that crashes repeatedly keeps using more storage. Each report is also larger than it needs to be, because nested causes are written more than once.

Keep the log bounded: once it reaches about half a megabyte, set it aside, start afresh, and keep only the two most recent older logs. Write each cause once. getCrashFile must keep returning the current log's path, and callers also need a way to find the older ones.

The crash path opens the log with new FileWriter(fullPath, true), so each uncaught exception lands at the end of whatever is already there. Nothing around that call looks at the size of the file, and nothing else in the handler shortens it. An app that crashes on every launch adds a header and a set of traces each time, and the only thing likely to reclaim the space is the system or the user clearing the cache.

The reports themselves are also inflated. throwable.printStackTrace(pw) already prints the throwable and then every nested cause under a "Caused by:" line. The code then walks getCause() and calls printStackTrace on each cause, and each of those calls prints its own nested causes again. The repetition therefore grows with the square of the depth of the chain.

Take an exception A caused by B, which is caused by C. Today the first call writes A, B and C, the loop then writes B with C beneath it, and finally C alone. That is six traces for three throwables. With only the first call left, the same crash gives three traces: A, then B and C as its causes. No cause is lost, and the trace keeps the usual layout that people and tools already read.

The loop has a worse case. It ends only when getCause() returns null, and two throwables can be linked so that each is the cause of the other. For that pair the loop never ends: it keeps writing to the file, and the chained handlers after it are never reached. Current versions of printStackTrace recognise a throwable they have already printed and stop. Dropping the loop thus removes an unbounded write as well as the duplicates, which is why I treat it as part of the same job.

For the growth across crashes I want rotation rather than truncation. Emptying the file at the limit would be simpler, but it would throw away the whole history at the moment when crashes are frequent and the history is most useful. Trimming the oldest reports in place would mean reading and rewriting the file inside a dying process, where an interruption could cost everything. Renaming is cheap, and it leaves complete files behind.

One file per crash is the other obvious shape, but getCrashFile() returns a single path, and whatever uses it probably expects the latest reports to be there. So fullPath stays the current log under the same name. Older logs sit beside it with ".1" and ".2" appended, the lower number being the newer. A new static method, getCrashFiles(), returns the paths that exist, newest first, so nobody has to know the suffix scheme.

The size check runs before the write, not after. If the current log is at or above 512 * 1024 bytes, which is 524288, the files shift along and the report goes into a fresh one. At 600000 bytes, today's code simply appends; the new code moves that file to ".1" and starts an empty log. At 500000 bytes nothing moves, and a report of 40000 bytes takes the file to 540000, so the next crash is the one that rotates.

The limit is therefore soft by one report: a file can pass the threshold by whatever the last crash wrote. I accept that, because a report split across two files would be harder to read, and the total is still held to three files of roughly that size. An oversized log left from before this change is not cut down either. It moves aside whole at the next crash and disappears after two further rotations.

The shift has to go from the oldest end, otherwise the current log would overwrite ".1" before that one had moved to ".2". At each step I delete the target first, since whether renameTo replaces an existing file depends on the platform. A step is skipped when its source does not exist, so a gap in the sequence does not delete an older log for nothing.

renameTo can fail and only reports it through its return value. If the current log cannot be moved, it stays where it is and the new report is appended to it, as happens now. I prefer keeping the crash to enforcing the limit strictly, and the next crash tries again. By then ".1" has normally already moved to ".2", so repeated failures leave ".2" alone and do not eat through the history.

Two threads can crash close together, and each runs the handler on its own thread. Plain appending mostly tolerates that, but rotation does not: one thread could rename the file while the other is writing, or both could see it over the limit and shift twice. The check, the shift and the write therefore share one lock. getCrashFiles() takes the same lock, so it never lists the files halfway through a shift. The chained handlers run outside it, because they may take a long time or end the process.

The failure behaviour needs to stay as it is. Before the path is set, new File(fullPath) throws on null, the catch turns that into canWrite = false, and the chained handlers still run. The rotation sits inside that same try, so an exception from it is handled the same way. getCrashFiles() checks for the null path itself and returns an empty list. An IOException during the write is still printed and swallowed, and the writer is still closed in a finally block.

The current code also builds a Thread only to call run() on it directly, which does the work on the crashing thread anyway. Moving the write into a private method called in the ordinary way keeps that timing: the log is complete before any chained handler gets the exception. I keep the comment that explains this order, because a handler that kills the process would otherwise cut the report short.

Tests should pin the boundary and the order. A log one byte under the limit is appended to, and a log exactly at the limit is moved to ".1". After three rotations, only the current file, ".1" and ".2" exist, and getCrashFiles() lists them in that order with getCrashFile() first. A chain of three throwables should yield three traces, and a pair that cause each other should still let uncaughtException reach the chained handler. A last case calls getCrashFiles() before the path is set and expects an empty list.

@@ -4,7 +4,9 @@
  * handlers it displaced. init reads the app version and, two seconds later on the shared timer,
  * calls checkHandler. checkHandler decides whether this singleton becomes the default handler and
  * keeps whichever handler it replaces so uncaughtException can chain to it. The log path is static
- * and set only by init, so getCrashFile returns null until init has run.
+ * and set only by init, so getCrashFile returns null until init has run. A log that has reached
+ * MAX_LOG_LENGTH is renamed before the next crash is written, and only MAX_OLD_LOGS renamed logs
+ * are kept.
  */
 package android.common.exception;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +37,15 @@
 public final class Bugly implements Thread.UncaughtExceptionHandler {
     /** Crash日志保存路径 */
     private static String fullPath;
+    /** 单个日志文件的大小上限（字节），达到后在下次写入前轮换 */
+    private static final long MAX_LOG_LENGTH = 512 * 1024;
+    /** 保留的旧日志个数 */
+    private static final int MAX_OLD_LOGS = 2;
+    /**
+     * Held while the logs are rotated, written or listed, so two threads crashing together can't
+     * rename a file the other is writing.
+     */
+    private static final Object LOG_LOCK = new Object();
     /** 版本号、版本名 */
     private int versionCode;
     private String versionName;
@@ -76,6 +89,27 @@
 
     public static String getCrashFile() {
         return fullPath;
+    }
+
+    /**
+     * 获取现有的全部日志路径，由新到旧
+     * 
+     * @return the current log first, then the older ones; empty until init has run
+     */
+    public static List<String> getCrashFiles() {
+        List<String> paths = new ArrayList<String>();
+        if (fullPath == null) {
+            return paths;
+        }
+        synchronized (LOG_LOCK) {
+            for (int i = 0; i <= MAX_OLD_LOGS; i++) {
+                File log = getLog(i);
+                if (log.exists()) {
+                    paths.add(log.getPath());
+                }
+            }
+        }
+        return paths;
     }
 
     /**
@@ -143,38 +177,21 @@
     @Override
     public void uncaughtException(final Thread thread,
             final Throwable throwable) {
-        boolean canWrite;
-        try {
-            // If the file can't be created, or creation throws, the log is skipped but chained handlers still run.
-            canWrite = TZFile.createOrExistsFile(new File(fullPath));
-        } catch (Exception e) {
-            canWrite = false;
-        }
-        // 异常记录
-        if (canWrite) {
-        // run() is called directly rather than start(), so the log is written on the crashing
-        // thread and finished before the chained handlers below run.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PrintWriter pw = null;
-                try {
-                    pw = new PrintWriter(new FileWriter(fullPath, true));
-                    pw.write(getCrashHead());
-                    throwable.printStackTrace(pw);
-                    Throwable cause = throwable.getCause();
-                    // 循环着把所有的异常信息写入文件中
-                    while (cause != null) {
-                        cause.printStackTrace(pw);
-                        cause = cause.getCause();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    TZStream.close(pw);
-                }
-            }
-        }).run();
+        synchronized (LOG_LOCK) {
+            boolean canWrite;
+            try {
+                // If the file can't be created, or this throws, the log is skipped but chained handlers still run.
+                rotateLogs();
+                canWrite = TZFile.createOrExistsFile(getLog(0));
+            } catch (Exception e) {
+                canWrite = false;
+            }
+            // 异常记录
+            // The log is written on the crashing thread and finished before the chained handlers
+            // below run.
+            if (canWrite) {
+                writeCrash(throwable);
+            }
         }
         // The crash-report handler is called before the saved default handler.
         if (buglyHandler != null) {
@@ -183,6 +200,49 @@
         // The identity check keeps this handler from calling itself.
         if (mHandler != null && mHandler != Bugly.getInstance()) {
             mHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * 获取日志文件，0为当前日志，数字越大越旧
+     */
+    private static File getLog(int index) {
+        return new File(index == 0 ? fullPath : fullPath + "." + index);
+    }
+
+    /**
+     * 当前日志达到上限时依次后移，最旧的被删除
+     */
+    private static void rotateLogs() {
+        if (getLog(0).length() < MAX_LOG_LENGTH) {
+            return;
+        }
+        // Oldest first, so no log is overwritten before it has moved. If the current log can't be
+        // renamed it stays in place and the next report is appended to it.
+        for (int i = MAX_OLD_LOGS; i > 0; i--) {
+            File newer = getLog(i - 1);
+            if (newer.exists()) {
+                File older = getLog(i);
+                older.delete();
+                newer.renameTo(older);
+            }
+        }
+    }
+
+    /**
+     * 把异常信息追加到当前日志
+     */
+    private void writeCrash(Throwable throwable) {
+        PrintWriter pw = null;
+        try {
+            pw = new PrintWriter(new FileWriter(fullPath, true));
+            pw.write(getCrashHead());
+            // printStackTrace writes the nested causes too.
+            throwable.printStackTrace(pw);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            TZStream.close(pw);
         }
     }
 
